The whiteboard always takes the biggest 16:9 box that the whole display allows. A host screen that gives the board only part of that space, say next to a side panel, has no way to say so, and the parent's measure specs are ignored, so the board overflows its area. Let a host give an optional upper width and height in pixels, each of which can be left open. It should work before the board first appears and also later, when the content should keep its proportions at the new width. Screens that give no limit must look exactly as now.

The box is decided in onMeasure. While noJoinOnSizeChanged is true, it copies phoneWidth and phoneHeight into maxShowWidth and maxShowHeight, compares the two aspect ratios by cross-multiplying, and sets viewWidth and viewHeight from whichever side binds. Those phone values come from the display metrics read at the end of init. Nothing in that chain takes a wish from the host, and the comment above setMeasuredDimension says outright that the parent's specs are ignored. A host that puts a panel beside the board therefore still gets a board sized for the full display.

The obvious alternative is to start honouring the measure specs. I don't want that: every existing layout that passes a smaller or an exact size would suddenly get a different board, and the callers I know of, such as the one that calls init and then setControlViewWH with 1.3 and true, rely on the size they have today. An explicit pair of caps that defaults to no cap leaves them alone. The fields maxShowWidth and maxShowHeight already express the space the board may use, so the caps only need to feed into them.

So I add limitWidth and limitHeight, both zero by default, and a public setMaxShowSize. Zero or less means that side is open. A positive cap is combined with the display size through Math.min, so a host can shrink the box but can't push it past the screen by passing something too large.

The fitting now has two users, the first measure and a later change of caps, so it belongs in one helper, fitShowBox. There I write the fit as two minimums: the width is the smaller of maxShowWidth and maxShowHeight * 16 / 9, the height the smaller of maxShowHeight and maxShowWidth * 9 / 16. This gives the same integers as the present branches. When the display is too wide, the product comparison guarantees that the height bound wins on both sides; otherwise the width bound does. The present width branch also computes the height from phoneWidth, which would be wrong once a cap makes maxShowWidth smaller, so the helper must use the capped value.

Take a 2400x1080 display. Today 21600 exceeds 17280, so the box is 1920x1080. With no caps, the helper gives min(2400, 1920) and min(1080, 1350), again 1920x1080. With a width cap of 1200 and the height left open, it gives min(1200, 1920) and min(1080, 675), so 1200x675. Today there is simply no call that leads to that box. A 1600x1200 display without caps stays at 1600x900 both ways.

Before the first layout the setter only has to store the caps and request a layout, because onMeasure still computes the box at that stage. After it, onMeasure reuses the stored size, so a new cap would do nothing unless the setter resizes the box itself. By then the content may be taller than 16:9, since the ratio-based sizing can set such a height, and I must not squash it back to the fitted height. I keep the old width and height, take the new width from the helper, and scale the old height by new width over old width. Content of 1920x1920 capped to 1200 becomes 1200x1200, and a plain 1920x1080 box becomes 1200x675.

saveHeight has to follow in the same proportion, because it is passed as the height the scales are worked out from. Leaving it at the old value would stretch strokes vertically against the narrower width. Then setScale runs, which, as the header comment says, recomputes the pen and text scales and replaces the bitmap when asked to notify. I pass isCreateBitmap for that flag: with a usable bitmap it must match the new width, and without one there is nothing to replace, and the next sizing call will probably create it.

Replacing the bitmap blanks the surface, so the host has to draw its strokes again, and the method comment says so. For the same reason I return early when the fitted width has not changed, which spares the drawing if a host repeats the same caps.

There are a few small edges. A very small cap could scale the height to zero, which a bitmap can't take, so viewHeight is held to at least 1. A stored width of zero would mean dividing by zero, so that case goes the store-and-request way. Integer scaling can lose a pixel when a host shrinks and then widens again; the next setControlViewWH call for non-iframe content recomputes the height from the width, so I accept that.

The header comment and the one on noJoinOnSizeChanged both say that the display alone decides the size, so they need the caps added. Tests should pin the uncapped boxes for the two displays above, the 1200 cap before and after the first layout, tall content keeping its proportions, an oversized cap changing nothing, and repeated identical caps leaving the bitmap in place.

@@ -1,8 +1,9 @@
 /*
  * Sizes a drawing surface to a 16:9 box that fits the screen. Strokes use a logical page 800 units
  * wide, and scale factors map that page onto the view. The page is 450 units high for wide or
- * forced content and 800/ratio otherwise. onMeasure fixes the box from the display size until the
- * first layout. After that, setControlViewWH and setZmlControlViewWH set the height. setScale
+ * forced content and 800/ratio otherwise. onMeasure fixes the box from the display size and any
+ * caps given to setMaxShowSize until the first layout. After that, setControlViewWH and
+ * setZmlControlViewWH set the height, and setMaxShowSize resizes the whole box. setScale
  * recomputes pen and text scales and, when asked to notify, replaces the backing bitmap and
  * canvas. If no bitmap can be made, it broadcasts a CreateCanvasFailedBean.
  */
@@ -52,6 +53,12 @@
     private int maxShowWidth;
     private int maxShowHeight;
 
+    /**
+     * Caps in pixels from setMaxShowSize. Zero or less leaves that side to the display size.
+     */
+    private int limitWidth;
+    private int limitHeight;
+
     public WhiteBoardView(Context context) {
         super(context);
     }
@@ -69,6 +76,42 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         phoneWidth = dm.widthPixels;
         phoneHeight = dm.heightPixels;
+    }
+
+    /**
+     * Caps the box in pixels, for hosts that give the board only part of the screen. Zero or less
+     * means no cap on that side. After the first layout, a changed width scales the current height
+     * with it and replaces any existing bitmap, so strokes have to be drawn again.
+     */
+    public void setMaxShowSize(int maxWidth, int maxHeight) {
+        limitWidth = maxWidth;
+        limitHeight = maxHeight;
+        if (noJoinOnSizeChanged || viewWidth <= 0) {
+            requestLayout();
+            return;
+        }
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        fitShowBox();
+        // The content can be taller than 16:9, so its own height is scaled, not the fitted one.
+        viewHeight = Math.max(1, oldHeight * viewWidth / oldWidth);
+        if (viewWidth == oldWidth) {
+            return;
+        }
+        saveHeight = saveHeight * viewWidth / oldWidth;
+        setScale(viewWidth, saveHeight, false, isCreateBitmap);
+        requestLayout();
+    }
+
+    /**
+     * Sets viewWidth and viewHeight to the largest 16:9 box inside the display and the caps.
+     * Without caps, a 2400x1080 display gives 1920x1080 and a 1600x1200 display gives 1600x900.
+     */
+    private void fitShowBox() {
+        maxShowWidth = limitWidth > 0 ? Math.min(phoneWidth, limitWidth) : phoneWidth;
+        maxShowHeight = limitHeight > 0 ? Math.min(phoneHeight, limitHeight) : phoneHeight;
+        viewWidth = Math.min(maxShowWidth, maxShowHeight * 16 / 9);
+        viewHeight = Math.min(maxShowHeight, maxShowWidth * 9 / 16);
     }
 
     /**
@@ -132,8 +175,8 @@
     }
 
     /**
-     * True until the first onLayout. Until then onMeasure derives the size from the display;
-     * afterwards it reuses the stored viewWidth and viewHeight.
+     * True until the first onLayout. Until then onMeasure derives the size from the display and
+     * the caps; afterwards it reuses the stored viewWidth and viewHeight.
      */
     private boolean noJoinOnSizeChanged = true;
     private boolean onSizeIsFirst = true;
@@ -141,19 +184,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (noJoinOnSizeChanged) {
-            maxShowWidth = phoneWidth;
-            maxShowHeight = phoneHeight;
-            // Compares aspect ratios by cross-multiplying. A 2400x1080 display gives 21600 >
-            // 17280, which is height-bound, so the result is 1920x1080. A 1600x1200 display gives
-            // width 1600 and height 900.
-            if (maxShowWidth * 9 > maxShowHeight * 16) {
-                //宽度超出了
-                viewHeight = maxShowHeight;
-                viewWidth = maxShowHeight * 16 / 9;
-            } else {
-                viewWidth = maxShowWidth;
-                viewHeight = phoneWidth * 9 / 16;
-            }
+            fitShowBox();
         }
         LogUtils.i(TAGG, "onMeasure viewWidth:" + viewWidth + "; viewHeight:" + viewHeight);
         // The parent's measure specs are ignored.
